The export panel places every label, box and text field at hard-coded pixel positions. Labels get 80 pixels whatever their text or font, so longer wording is cut off. The fields stay 260 pixels wide however large the window is, and the browse button is only 20 pixels wide. The panel also cannot tell its container how much room it needs. Labels and the browse button should always show their full text, fields should grow and shrink with the panel, and the panel should report a sensible preferred size. Row order, captions and behaviour of the controls must stay as they are.

The panel calls setLayout(null) and then places each component with setBounds. Labels sit at x 15 and are 80 wide, fields sit at x 95 and are 260 wide, and the seven rows start at y 15 and follow each other every 35 pixels. All of these numbers are guesses about text width and font height, made once and never checked against the text that is really shown.

The guesses break first on the labels. Their captions come from UiStrings with " : " appended, so the wording is decided elsewhere and is probably translated. Take a caption that needs 110 pixels in the current font. Today it gets bounds from 15 to 95, so Swing cuts it short with an ellipsis. The same happens to a caption that fits today once the user picks a larger system font, and the 20 pixel height then becomes tight as well.

The browse button is the sharpest case. It is 20 by 18 pixels and carries the text UiStrings.buttonOpen. With the default margins of a typical look and feel, 20 pixels leave almost nothing for text, so any real word is probably truncated. It needs its natural size, with narrow side margins so that it stays a small button beside the file field.

The second problem is resizing. In a panel 600 pixels wide, the file field still ends at 355 and the space to the right stays empty, although an export path is just the sort of text that wants more room. In a panel narrower than 355 pixels, the right ends of the fields are simply clipped.

The third problem is size reporting. A container without a layout manager gives its current size as its preferred size, which is zero by zero before anyone has sized it. Whatever holds this panel therefore has to know the numbers by heart. ExportTabsPanel creates it with the plain constructor and drives it through setListener, setSettings, updateFromSettings, checkOutputFile and applyToSettings, and none of those signatures needs to move.

I could widen the constants, say 120 for the labels, but that only shifts the point at which a caption fails, and it does nothing for resizing. I could measure the labels and compute bounds by hand, but then I would be writing a small layout manager that also has to listen for size changes. GridBagLayout in the standard library already does this: a column is as wide as its widest member, and spare width goes to the columns that have weight. A BorderLayout nested per row would not line up the label column across rows, so one grid for the whole panel is the right shape.

The grid has three columns: labels, fields and the browse button. Only the field column has weightx, so it takes all the spare width and also gives up width when the panel is too narrow. With the 110 pixel caption, a 6 pixel gap after it, 15 pixel margins on both sides and a button that happens to be 30 wide behind a 3 pixel gap, a 600 pixel panel gives the fields 600 - 30 - 116 - 33, which is 421 pixels. At 400 pixels wide the same sum gives 221, and the caption is still complete. The fields pay for a small window and the labels do not.

Combo boxes need one precaution. A JComboBox derives its own preferred and minimum width from its longest entry, and these boxes are refilled as the user moves through connections, catalogs and schemas. Without a fixed figure, a long table name would change the preferred size of the whole panel after it is on screen. So each field gets an explicit preferred and minimum width of 260, which keeps the present width as the natural one, while its height is taken from the component itself. In the example above the panel then asks for 30 + 116 + 260 + 33, or 439 pixels. The minimum of 260 does not stop the shrinking, because GridBagLayout takes a shortfall out of the weighted column.

The height is read once, when the row is built. The connection, catalog, schema and table boxes are still empty at that moment, but an empty combo box reports the height of a line of text in its font, so the figure holds after they are filled. A look and feel switched at run time would keep the old heights. That is still better than a constant 20, and I accept it.

Vertically, a grid without any row weight centres itself in the available space, and the controls would drift to the middle of a tall panel. Today they start at y 15. To keep them at the top I add an empty glue component in a last row that carries all the vertical weight. The top margin stays 15. The rows sit closer than the 35 pixel pitch, with 8 pixels between them, because combo boxes now take their natural height, which is often more than 20. With boxes of 25 and text fields of 20, the seven rows need about 236 pixels including the top margin, against the 245 at which the last field ends now, so a surrounding dialog with a fixed size should still have room. That is worth checking by eye in the dialog that holds the panel.

Listener order matters more than it looks. The format listener is registered only after the format box has its entries, so that filling the box does not trigger it, and that stretch of the method stays where it is. The other listeners are registered in the same sequence as before, and none of the layout calls selects an entry, so no action event is fired by building the rows. The components also enter the panel in the same sequence: label, field, and the browse button right after the file field.

Since every row is the same pair of label and field, one private method builds a row and another supplies the constraints they share. The four captions that are needed only for display go straight into the row calls and lose their local variables. The connection, catalog and schema labels remain fields, because they are declared as such already and the schema label must stay reachable for enabling and disabling. The sizes become named constants beside the component fields. The comment at the top of the class speaks of fixed positions, which stops being true, so it has to speak of a grid instead.

A test can stay small and needs no database. It can build the panel, set its size to 600 by 300, call doLayout, and check that every label is at least as wide as its preferred width, that the file field is wider than 260, and that the connection box starts near the top. After a second layout at a width of 400, the labels should be just as wide and the fields narrower than before.

A further check is worth pinning down: adding a very long entry to columnBox must leave the panel's preferred width unchanged. That is what the explicit field width is for, and it is the part that someone tidying this up later would be most tempted to drop. The browse button should also be at least as wide as its preferred width, since that is the control that suffers most today.

@@ -1,6 +1,6 @@
 /*
- * Lays out connection, catalog, schema, table, format, file and row-limit controls at fixed
- * positions and keeps them in step with a shared ExportSettings object. Each box's listener fills
+ * Lays out connection, catalog, schema, table, format, file and row-limit controls as rows of a
+ * grid and keeps them in step with a shared ExportSettings object. Each box's listener fills
  * the box below it: connection fills catalogs, catalog refreshes schemas and schema fills tables.
  * setSettings has to run before those listeners fire, because they read and write the settings
  * field. applyToSettings copies the choices back, and checkOutputFile must accept the target
@@ -16,11 +16,18 @@
 import com.lorletec.dtsql.metadata2.DatabaseSession;
 import com.lorletec.dtsql.util.SqlUtils;
 
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -34,32 +41,17 @@
   }
 
   private void buildLayout() {
-    // With no layout manager, every component is placed only by the setBounds calls below.
-    setLayout(null);
-
-    connectionLabel.setBounds(15, 15, 80, 20);
-    connectionBox.setBounds(95, 15, 260, 20);
+    // Column 0 holds the labels, column 1 the fields and column 2 the browse button. Only the
+    // field column has weight, so it alone grows and shrinks with the panel.
+    setLayout(new GridBagLayout());
+    setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, 0, MARGIN));
 
     connectionBox.addActionListener(new ConnectionListener(this));
-
-    schemaLabel.setBounds(15, 50, 80, 20);
-    schemaBox.setBounds(95, 50, 260, 20);
     schemaBox.addActionListener(new SchemaListener(this));
-
-    tableLabel.setBounds(15, 85, 80, 20);
-    tableBox.setBounds(95, 85, 260, 20);
     tableBox.addActionListener(new TableListener(this));
-
-    JLabel columnLabel = new JLabel(UiStrings.labelTable + " : ");
-    columnLabel.setBounds(15, 120, 80, 20);
-    columnBox.setBounds(95, 120, 260, 20);
     // Choosing a table writes all panel choices into the settings at once and notifies the
     // listener.
     columnBox.addActionListener(new ApplyListener(this));
-
-    JLabel formatLabel = new JLabel(UiStrings.labelType + " : ");
-    formatLabel.setBounds(15, 155, 80, 20);
-    formatBox.setBounds(95, 155, 260, 20);
 
     // Scans the first six entries of ImportOptions.FORMATS. When AppContext.isRecordSetEmpty() is
     // true, only CSV and SQL are offered.
@@ -74,32 +66,27 @@
     // before setSettings provides the settings it reads.
     formatBox.addActionListener(new FormatListener(this));
 
-    JLabel fileLabel = new JLabel(UiStrings.labelExportToFile + " : ");
-    fileLabel.setBounds(15, 190, 80, 20);
-    fileField.setBounds(95, 190, 260, 20);
-
-    browseButton.setBounds(358, 190, 20, 18);
+    // Narrow margins keep the button small while its text stays fully readable.
+    browseButton.setMargin(new Insets(0, 4, 0, 4));
     browseButton.addActionListener(new BrowseListener(this));
 
-    JLabel rowsLabel = new JLabel(UiStrings.labelExportRow + " : ");
-    rowsLabel.setBounds(15, 225, 80, 20);
-    rowsField.setBounds(95, 225, 260, 20);
-
-    add(connectionLabel);
-    add(connectionBox);
-    add(schemaLabel);
-    add(schemaBox);
-    add(tableLabel);
-    add(tableBox);
-    add(columnLabel);
-    add(columnBox);
-    add(formatLabel);
-    add(formatBox);
-    add(fileLabel);
-    add(fileField);
-    add(browseButton);
-    add(rowsLabel);
-    add(rowsField);
+    addRow(0, connectionLabel, connectionBox);
+    addRow(1, schemaLabel, schemaBox);
+    addRow(2, tableLabel, tableBox);
+    addRow(3, new JLabel(UiStrings.labelTable + " : "), columnBox);
+    addRow(4, new JLabel(UiStrings.labelType + " : "), formatBox);
+    addRow(5, new JLabel(UiStrings.labelExportToFile + " : "), fileField);
+
+    GridBagConstraints browseCell = createCell(2, 5);
+    browseCell.insets.left = BUTTON_GAP;
+    add(browseButton, browseCell);
+
+    addRow(6, new JLabel(UiStrings.labelExportRow + " : "), rowsField);
+
+    // The empty last row takes all spare height, which keeps the other rows at the top.
+    GridBagConstraints fillerCell = createCell(0, 7);
+    fillerCell.weighty = 1;
+    add(Box.createGlue(), fillerCell);
   }
 
   /**
@@ -300,9 +287,51 @@
     }
   }
 
+  /**
+   * Add a label and its field as one row of the grid.
+   */
+  private void addRow(int row, JLabel label, JComponent field) {
+    GridBagConstraints labelCell = createCell(0, row);
+    labelCell.insets.right = LABEL_GAP;
+    add(label, labelCell);
+
+    // A combo box would otherwise ask for the width of its longest entry, and the size of the
+    // panel would change with every refill.
+    Dimension size = new Dimension(FIELD_WIDTH, field.getPreferredSize().height);
+    field.setMinimumSize(size);
+    field.setPreferredSize(size);
+
+    GridBagConstraints fieldCell = createCell(1, row);
+    fieldCell.weightx = 1;
+    fieldCell.fill = GridBagConstraints.HORIZONTAL;
+    add(field, fieldCell);
+  }
+
+  /**
+   * Create the constraints shared by all cells of the grid.
+   */
+  private GridBagConstraints createCell(int column, int row) {
+    GridBagConstraints cell = new GridBagConstraints();
+    cell.gridx = column;
+    cell.gridy = row;
+    cell.anchor = GridBagConstraints.WEST;
+    cell.insets = new Insets(0, 0, ROW_GAP, 0);
+
+    return cell;
+  }
+
   public final void setListener(ExportListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Sizes in pixels. FIELD_WIDTH is the preferred width; the fields follow the panel from there.
+   */
+  private static final int MARGIN = 15;
+  private static final int ROW_GAP = 8;
+  private static final int LABEL_GAP = 6;
+  private static final int BUTTON_GAP = 3;
+  private static final int FIELD_WIDTH = 260;
 
   private JLabel connectionLabel = new JLabel(UiStrings.labelConnection + " : ");
   JComboBox connectionBox = new JComboBox();
